When one of the three animated error dialogs is tracked, the payload holds only the dialog's own screen name. Nothing in it tells which screen the user was on when the dialog appeared, so a save error raised in the editor looks the same as one raised anywhere else. It should be possible to report an error dialog together with the screen it covers, with the same two values reaching both tracking backends. Reporting a dialog on its own, and every other screen view, must keep sending exactly what it sends today.

ViewEvent gives each object one screen string and derives two payloads from it. firebaseAnalyticsParam wraps a Bundle with a single "screen" entry, and lineTrackingServiceParam wraps a HashMap with the same single entry. Both are lazy properties, so an object builds each payload at most once and returns the same instance on every later read. For a full screen that is enough, because the screen name is all there is to say.

It is not enough for AnimatedContentsErrorDialog, AnimatedSaveErrorDialog and AnimatedSizeOverErrorDialog. A dialog sits on top of some other screen, and which screen that is matters when somebody asks where errors occur. Today these three are declared like any other event, so their payloads have no place for that second value. The cause is structural: the only input to a payload is the constructor string, and that is fixed for each singleton.

Take AnimatedSaveErrorDialog appearing over AnimatedEditorTop. Under the present code the Bundle holds "screen" = "animatedSaveErrorDialog" and the map holds the same pair. If the same dialog appears over AnimatedSelectFile, both payloads are identical to the first case. The caller knows the difference, but it has no way to pass it on.

One way out is to declare an object for each pair of dialog and screen. That multiplies the event set, and it changes the "screen" value that existing reports are probably grouped by. Another is to add the host to the cached payload just before sending. The Bundle is mutable, so that would work once, but it is shared by every later read: a host written for one error would still be there for the next report of that dialog. The host belongs to a single report, so it must never reach the cached objects.

I therefore give the dialogs an over function that takes the host as a ViewEvent and returns a fresh report. Taking a ViewEvent instead of a string means the host value is always one of the declared screen names and cannot be misspelt. The report carries both payload properties under their current names, so the code that reads them looks the same as it does for a plain event.

The returned report needs a type. Making it another subclass of ViewEvent is tempting, because a tracker that accepts ViewEvent would take it unchanged. However, the comment above Adjust points out that a when over ViewEvent with no else branch must handle every subclass, so a new subclass would break each such expression that is used exhaustively. Instead I introduce a small interface, TrackableScreenView, that holds the two payload properties, and ViewEvent implements it. A tracker method that currently takes ViewEvent keeps compiling, but it probably has to widen its parameter to TrackableScreenView before it can receive a dialog report. That follow-up belongs with the tracker.

The same concern decides how the dialogs are marked. Putting an open or abstract class between ViewEvent and the three objects would let the compiler assume that other subclasses might exist, which again spoils exhaustive checks. A nested ErrorDialog interface avoids this: each dialog remains a direct object of ViewEvent and additionally offers over. The price is a one-line override in each of the three objects, which delegates to a protected overlaidOn in ViewEvent. I accept that repetition because it means over cannot be called on Home or Font, where a covered screen has no meaning.

To keep the two kinds of report from drifting apart, the payload construction moves out of the lazy blocks into two private functions with an optional host. The lazy properties call them without a host, and overlaidOn calls them with one. The "screen" entry is therefore written by the same statement in both cases, and the event names passed to FirebaseAnalyticsParam and LineTrackingServiceParam are not touched. The new key, "hostScreen", is a constant shared by the Bundle and the map, so the two backends cannot end up with different spellings.

With the new code, AnimatedSaveErrorDialog.over(AnimatedEditorTop) yields a Bundle with "screen" = "animatedSaveErrorDialog" and "hostScreen" = "animatedEditorTop", and a map with the same two pairs. Passing AnimatedSelectFile instead changes only the second value, to "animatedSelectFile". Reading AnimatedSaveErrorDialog.firebaseAnalyticsParam directly still gives a Bundle with the single "screen" entry, because the host is null there and the extra put is skipped.

Inside a report the payloads are lazy as well, since a caller may need only one backend's version. They are cached per report and not per pair of dialog and host. Error dialogs should be rare, so a lookup table of pairs would add state for no real gain. It does mean that the comment promising at most one Bundle per object is no longer the whole truth, so I reword it to cover only the object's own view and to say that each dialog report has its own.

One edge case is a host that is itself an error dialog, or even the same dialog. The type allows it, and I do not reject it: throwing from tracking code while an error is already being shown would be worse than an odd value in a report. The host is sent as it was passed, and the comment on over asks for the screen underneath. Null needs no handling, because the parameter of over is not nullable; only the private builders accept null, as their way of saying there is no host.

The extra key is new to whoever reads the data. Reports without a host have the same content as before, so nothing changes until a caller starts using over. Before that happens, it still has to be checked that the service behind LineTrackingServiceParam accepts an additional map entry. On the Firebase side "hostScreen" is an ordinary parameter name, although it probably has to be registered as a custom dimension before it shows up in standard reports.

Tests should pin down three things. A plain event's Bundle and map contain only "screen", for a dialog as well as for a full screen. A dialog report contains both keys with equal values in both payloads. Finally, calling over on a dialog with two different hosts leaves the dialog's own cached payloads without a "hostScreen" entry and gives each report its own host. The last case matters most, because it guards against the host leaking into the shared instance. The Bundle checks need an Android runtime or a substitute for it, while the map can be examined in a simpler test if LineTrackingServiceParam exposes it.

@@ -2,33 +2,77 @@
  * Describes every tracked screen view as a fixed set of singleton events, each carrying one screen
  * name. Both tracking payloads are derived from that name: a Bundle for FirebaseAnalyticsParam and
  * a string map for LineTrackingServiceParam. Callers read whichever property their backend needs,
- * so both always report the same screen value.
+ * so both always report the same screen value. An error dialog can also be reported together with
+ * the screen it covers; both payloads of such a report then name the dialog and that screen.
  */
 package com.linecorp.caldanor.model.tracking
 
 import android.os.Bundle
 
 /**
+ * Key of the covered screen in both payloads. Only error dialog reports contain it.
+ */
+private const val HOST_SCREEN_KEY = "hostScreen"
+
+/**
+ * One screen view that can be sent to either backend: a plain ViewEvent, or an error dialog
+ * reported together with the screen it covers.
+ */
+interface TrackableScreenView {
+
+    val firebaseAnalyticsParam: FirebaseAnalyticsParam
+
+    val lineTrackingServiceParam: LineTrackingServiceParam
+}
+
+/**
  * Sealed, so only the objects declared below can exist as screen events.
  */
-sealed class ViewEvent(val screen: String) {
+sealed class ViewEvent(val screen: String) : TrackableScreenView {
 
     /**
      * Built on first read by a synchronized lazy and then cached, so each object creates at most
-     * one Bundle per process.
+     * one Bundle per process for its own view. Reports made by overlaidOn have their own Bundles.
      */
-    val firebaseAnalyticsParam: FirebaseAnalyticsParam by lazy {
+    final override val firebaseAnalyticsParam: FirebaseAnalyticsParam by lazy {
+        buildFirebaseAnalyticsParam()
+    }
+
+    private fun buildFirebaseAnalyticsParam(host: ViewEvent? = null): FirebaseAnalyticsParam =
         FirebaseAnalyticsParam("screen", Bundle().apply {
             putString("screen", screen)
+            if (host != null) {
+                putString(HOST_SCREEN_KEY, host.screen)
+            }
         })
+
+    final override val lineTrackingServiceParam: LineTrackingServiceParam by lazy {
+        // Same screen value as the Bundle, but as a plain map; it is also built once and reused on
+        // later reads.
+        buildLineTrackingServiceParam()
     }
 
-    val lineTrackingServiceParam: LineTrackingServiceParam by lazy {
-        // Same screen value as the Bundle, but as a plain map; it is also built once and reused on
-        // later reads.
+    private fun buildLineTrackingServiceParam(host: ViewEvent? = null): LineTrackingServiceParam =
         LineTrackingServiceParam("linecreatorsstudio.creatorsstudio.screenview", HashMap<String, String>().apply {
             put("screen", screen)
+            if (host != null) {
+                put(HOST_SCREEN_KEY, host.screen)
+            }
         })
+
+    /**
+     * Creates a separate report of this event that also names the host. The host never reaches the
+     * payloads cached above, because those are shared by all later reads.
+     */
+    protected fun overlaidOn(host: ViewEvent): TrackableScreenView = object : TrackableScreenView {
+
+        override val firebaseAnalyticsParam: FirebaseAnalyticsParam by lazy {
+            buildFirebaseAnalyticsParam(host)
+        }
+
+        override val lineTrackingServiceParam: LineTrackingServiceParam by lazy {
+            buildLineTrackingServiceParam(host)
+        }
     }
 
     /**
@@ -41,11 +85,28 @@
 
     object AnimatedSelectFile : ViewEvent("animatedSelectFile")
 
-    object AnimatedContentsErrorDialog : ViewEvent("animatedContentsErrorDialog")
+    /**
+     * An error dialog that covers another screen. Its own payloads name only the dialog.
+     */
+    interface ErrorDialog : TrackableScreenView {
 
-    object AnimatedSaveErrorDialog : ViewEvent("animatedSaveErrorDialog")
+        /**
+         * Returns a report of this dialog that also names the host, the screen underneath it.
+         */
+        fun over(host: ViewEvent): TrackableScreenView
+    }
 
-    object AnimatedSizeOverErrorDialog : ViewEvent("animatedSizeOverErrorDialog")
+    object AnimatedContentsErrorDialog : ViewEvent("animatedContentsErrorDialog"), ErrorDialog {
+        override fun over(host: ViewEvent): TrackableScreenView = overlaidOn(host)
+    }
+
+    object AnimatedSaveErrorDialog : ViewEvent("animatedSaveErrorDialog"), ErrorDialog {
+        override fun over(host: ViewEvent): TrackableScreenView = overlaidOn(host)
+    }
+
+    object AnimatedSizeOverErrorDialog : ViewEvent("animatedSizeOverErrorDialog"), ErrorDialog {
+        override fun over(host: ViewEvent): TrackableScreenView = overlaidOn(host)
+    }
 
     object AnimatedEditorTop : ViewEvent("animatedEditorTop")
 
@@ -124,7 +185,7 @@
 
     /**
      * A new screen needs a new object here, and any when over ViewEvent with no else branch must
-     * then handle it.
+     * then handle it. A new error dialog also implements ErrorDialog.
      */
     object Adjust : ViewEvent("adjust")
 }
